The disk cache test claims more than it checks. Its recorder promises the request id for every callback but leaves it out for answers and errors, so a replay delivered under the wrong id passes, and so does one with the wrong body. "Nothing comes from the cache" is judged at once, so a callback that arrives later goes unnoticed. The test also leaves the app's static cache pointing at its own temp directory, which stays on disk. Make the test catch these cases and leave no trace, without weakening anything it checks today.

The cache test drives `UtilsHttp.toSubscribe` and `UtilsHttp.loadOkHttpCache` with a listener that turns each callback into a string, then compares the recorded strings with an expected list. Everything it can prove therefore depends on two things: what the recorder writes down, and how long the test listens before it compares. Both fall short of what the comments say.

The recorder's comment says each callback becomes "kind id cache". That holds for `onStart` and `onCompleted`, but `onNext` writes only the code and the cache flag, and `onError` writes only the throwable. The `id` argument reaches both methods and is dropped. This is a plain mistake in the recorder, and the expected strings, such as `next 0000 true`, have simply been written to fit it.

The effect is easy to show with a value. Suppose the cache read is asked for id 4 but hands its answer over with id 9. The recorder writes `next 0000 true` in both cases, so the last assertion passes. Once the id is recorded, the right delivery starts with `next 4 true` and the wrong one with `next 9 true`, and the comparison fails as it should. An app that tells its requests apart by id would probably route such an answer to the wrong handler, so this is worth catching.

The body of the answer has the same gap. The success envelope carries `{}` as its data, and nothing in the cache test looks at it. A cache that kept the code but lost or replaced the data would still give `next 0000 true`. I want the answer to be recorded as code and data together, and the success envelope to carry `{"a":1}`, so that an empty object cannot pass for the real payload. The replay then has to read `next 4 true 0000:{"a":1}`.

I put the id and the flag first and the answer last, joined by a colon. That keeps the "kind id cache" order that the comment already promises, and it stays readable when the data is empty: the failure becomes `next 4 false 500:` with nothing after the colon. This relies on an empty data string in the envelope staying empty after parsing, which is probably so but has to be confirmed by running the test. The error entry gets the id and flag in the same positions, with the throwable after them.

The second weakness is timing. After the code 500 answer the test calls `loadOkHttpCache` and compares the list on the next statement. That shows only that nothing is delivered before the call returns. If the read posted a callback to the main looper, the callback would still be waiting there when the assertion ran. Worse, the following `seen.clear()` and the second `await` would hide it, because that `await` only asks whether `completed 4 false` is present somewhere in the list.

The successful run has a similar hole. The test waits for `completed 4 false` and then clears the list without looking at it. A live success that reported its answer twice, or under the wrong code, would leave no mark on the result. I want the complete live sequence compared for success as it is for failure, before anything is cleared.

The existing wait also stops as soon as the awaited entry is seen, so an entry that trails behind completion is not collected before the caller goes on. The remedy for all of these is the same: keep idling the main looper for a short, fixed time after the point where everything expected has arrived. I make that a small `settle` helper of 20 rounds at 10 ms, and `await` ends with it. A single `idle()` would be cheaper, but it only runs what is already posted; a callback prepared on a background thread needs real time to reach the looper.

There is one trap here. The present success check compares the list immediately after `loadOkHttpCache`, so it also pins that the replay is delivered before the call returns. If I merely let the looper settle and then compared, a replay that had become asynchronous would pass, which would loosen the test. So the replay is compared twice against the same expected list: once straight after the call, and once after settling. The first comparison keeps the present demand, and the second adds that no start, completion or second answer follows.

For the failure I separate the two questions that one assertion answers today. First the live sequence is compared, then the list is cleared, the cache is read, the looper settles, and the list must be empty. Imagine a late `start 4 true` posted by the read: under the present code the list still holds only its three live entries at the moment of comparison and the test passes, while after settling the list holds that one entry and the comparison with an empty list fails.

The third problem is what the test leaves behind. It assigns `App.mDiskLruCache`, a static field, and never puts the former value back, so any later test that shares the loaded class can read answers this test stored. I keep the former value before every test and restore it afterwards. Doing this in `@Before` and `@After` rather than at the end of the test body matters, because a failed assertion would skip any closing statements. The cost is that every test in the class now touches `App`, which the cache test already does.

The directory comes from `Files.createTempDirectory` and is never deleted, so each run adds one more. JUnit's `TemporaryFolder` rule gives a fresh folder per test and removes it afterwards even if the test fails, so I prefer it to a hand-written recursive delete. I do not try to close the cache first, since I would have to check what it offers for that; on a system that refuses to delete open files the folder may survive, which is no worse than now. The size of `1 << 20` bytes stays.

I compare lists rather than their `toString` form. Now that the data appears in the entries, it may contain commas, and a joined string would no longer show clearly where one entry ends and the next begins. List equality checks the number, order and text of the entries exactly as strictly, and JUnit still prints both sides on failure.

The price is run time: two waits and two settles come to at least 0.8 seconds more. That is acceptable for assertions about things that must not happen, which always need some listening time. I also bring the comments into line, since the opening description and the recorder's comment would otherwise describe the old behaviour. To confirm that the sharper checks bite, it is enough to make the recorder or the cache read misreport the id for a moment and see the replay comparison fail.

@@ -2,8 +2,9 @@
  * Robolectric tests that fix the rules of the app's utilities: mobile-number checks, Base64
  * encoding of form JSON, parsing the code/msg/data envelope from strings, beans and response
  * bodies, replay of answers from the disk cache, a 1 to 10 input filter and size formatting. The
- * cache test sets the static App.mDiskLruCache and records listener callbacks as strings. It waits
- * for asynchronous delivery by idling the main looper.
+ * cache test points the static App.mDiskLruCache at a temporary folder, records listener callbacks
+ * as strings and puts the former cache back afterwards. It waits for asynchronous delivery by
+ * idling the main looper, also where nothing more is expected to arrive.
  */
 package com.cyravan.oa.utils;
 
@@ -27,14 +28,19 @@
 import com.cyravan.oa.utils.http.utils.UtilsHttp;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -42,6 +48,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UtilsRulesTest {
+
+    /** Gives every test its own folder and deletes it afterwards, also after a failure. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
+    private DiskLruCache formerCache;
+
+    @Before
+    public void keepFormerCache() {
+        formerCache = App.mDiskLruCache;
+    }
+
+    @After
+    public void putFormerCacheBack() {
+        App.mDiskLruCache = formerCache;
+    }
 
     @Test
     public void loginPhoneCheck() {
@@ -86,29 +108,38 @@
 
     @Test
     public void onlySuccessIsCachedAndHandedOverFromCache() throws Exception {
-        // The cache is a static field, so each run points it at a fresh temp directory of 1 << 20
-        // = 1048576 bytes.
-        App.mDiskLruCache = new DiskLruCache(Files.createTempDirectory("http").toFile(), 1 << 20);
+        // The cache is a static field, so each run points it at a fresh temp folder of 1 << 20
+        // = 1048576 bytes; putFormerCacheBack undoes this.
+        App.mDiskLruCache = new DiskLruCache(folder.newFolder("http"), 1 << 20);
         List<String> seen = new ArrayList<>();
         OnHttpRequestListener listener = recorder(seen);
         NetworkBean failure = UtilsHttp.dealHttpData("{\"code\":\"500\",\"msg\":\"busy\",\"data\":\"\"}");
-        NetworkBean success = UtilsHttp.dealHttpData("{\"code\":\"0000\",\"msg\":\"ok\",\"data\":\"{}\"}");
+        // The data is not just {}, so a replay that loses the body cannot pass for the real one.
+        NetworkBean success = UtilsHttp.dealHttpData("{\"code\":\"0000\",\"msg\":\"ok\",\"data\":\"{\\\"a\\\":1}\"}");
 
         UtilsHttp.toSubscribe(Observable.just(failure), 4, listener, true, "key");
         await(seen, "completed 4 false");
+        assertEquals(Arrays.asList("start 4 false", "next 4 false 500:", "completed 4 false"), seen);
+
+        seen.clear();
         UtilsHttp.loadOkHttpCache("home", "key", 4, listener);
-        // The cache read for the key adds nothing after a code 500 answer, so the list holds only
-        // the live run with cache=false.
-        assertEquals("[start 4 false, next 500 false, completed 4 false]", seen.toString());
-
-        seen.clear();
+        settle();
+        // The cache read for the key reports nothing after a code 500 answer, neither at once nor
+        // through a callback posted for later.
+        assertEquals(Collections.emptyList(), seen);
+
         UtilsHttp.toSubscribe(Observable.just(success), 4, listener, true, "key");
         await(seen, "completed 4 false");
+        assertEquals(Arrays.asList("start 4 false", "next 4 false 0000:{\"a\":1}", "completed 4 false"), seen);
+
         seen.clear();
         UtilsHttp.loadOkHttpCache("home", "key", 4, listener);
         // After a success the cache read reports only onNext with cache=true, and no start or
-        // completed.
-        assertEquals("[next 0000 true]", seen.toString());
+        // completed. The answer is there when the call returns, and nothing follows it.
+        List<String> replay = Collections.singletonList("next 4 true 0000:{\"a\":1}");
+        assertEquals(replay, seen);
+        settle();
+        assertEquals(replay, seen);
     }
 
     @Test
@@ -132,7 +163,8 @@
     }
 
     /**
-     * Each callback becomes "kind id cache"; onNext reads the code by parsing the result again.
+     * Each callback becomes "kind id cache". onNext appends "code:data", read by parsing the result
+     * again, and onError appends the throwable.
      */
     private static OnHttpRequestListener recorder(final List<String> seen) {
         return new OnHttpRequestListener() {
@@ -143,12 +175,13 @@
 
             @Override
             public void onNext(Object result, int id, boolean cache) {
-                seen.add("next " + UtilsHttp.dealHttpData(result).getCode() + " " + cache);
+                NetworkBean answer = UtilsHttp.dealHttpData(result);
+                seen.add("next " + id + " " + cache + " " + answer.getCode() + ":" + answer.getData());
             }
 
             @Override
             public void onError(Throwable e, int id, boolean cache) {
-                seen.add("error " + e);
+                seen.add("error " + id + " " + cache + " " + e);
             }
 
             @Override
@@ -160,7 +193,8 @@
 
     /**
      * Polls up to 500 times at 10 ms (about 5 s), idling the main looper so posted callbacks run.
-     * It fails with the recorded list as the message.
+     * It fails with the recorded list as the message. Once the entry is there it settles, so that
+     * callbacks trailing behind it are recorded too.
      */
     private static void await(List<String> seen, String last) throws InterruptedException {
         for (int i = 0; i < 500 && !seen.contains(last); i++) {
@@ -168,5 +202,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(seen.toString(), seen.contains(last));
+        settle();
+    }
+
+    /**
+     * Idles the main looper 20 times at 10 ms (about 0.2 s) whatever arrives. The pauses give a
+     * background thread time to post, which a single idle would not.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
